The cookie helpers carry leftovers that make them harder to read than they need to be. Building the login and database cookie strings takes a throwaway list, two passes and repeated string concatenation. The cookie list getter wraps a plain read in a null check that changes nothing. The aim is simpler code that returns exactly the same values, so these helpers are easier to maintain.

In `makeCookie`, the first loop stamps the fixed domain on each incoming `Cookie` and copies it into `cookieListAddDomain`. That list exists only so the second loop can walk over the same objects again. The second loop grows `cookie` and `dbCookie` with `+` on every pass, which allocates a new string per iteration. The copy adds nothing, because the objects in it are the ones in `cookieList`. One loop can set the domain and then append to two `StringBuilder`s. The getter `getCookie` returns null when `mCookie` is null and `mCookie` otherwise, which is just `return mCookie`.

I keep the domain assignment on the caller's objects and do it before appending in the same iteration. That way the `domain=` part of the login string and the list handed to `setCookie` still carry the fixed domain, and the existing comment stays true. I don't switch to a stream or `TextUtils.join`. The per-item format has trailing semicolons that a simple join wouldn't produce. The local builder could be named `cookie` while the loop variable is `item`, but it would read like the entity type, so I call it `loginCookie`. The public setters it feeds keep their names.

Output must not change. Take cookies a=1 with path / and b=2 with path /x. Today the database string is "a=1;b=2;" and the login string is "a=1; path=/; domain=news.example;b=2; path=/x; domain=news.example;". The builders give the same two strings. An empty list still leaves both as "". A null list still throws NullPointerException at the for-each over `cookieList`. The comment places that throw "here", which still holds because the loop moves into the same spot. A null field renders as "null" in both approaches, since `StringBuilder.append` prints null the same way concatenation does. The `getCookie` Javadoc still holds: the stored list comes back uncopied, and null only after `setCookie(null)`.

Existing checks such as a one-element list after a single-cookie login and an empty list after `setCookie(new ArrayList<>())` keep passing. A test worth adding calls `makeCookie` with two cookies and asserts the exact `getDBRegisterCookie` and `getLoginCookie` strings above. It should also assert that each stored `Cookie` has the fixed domain.

@@ -47,9 +47,6 @@
      * when setCookie was given null.
      */
     public static List<Cookie> getCookie() {
-        if (CookieUtility.mCookie == null) {
-            return null;
-        }
         return mCookie;
     }
 
@@ -67,24 +64,22 @@
     }
 
     public static void makeCookie(List<Cookie> cookieList) {
-        List<Cookie> cookieListAddDomain = new ArrayList<>();
+        StringBuilder loginCookie = new StringBuilder();
+        StringBuilder dbCookie = new StringBuilder();
         // The domain is overwritten on the caller's Cookie objects, not on copies, so the list
         // stored by setCookie below carries the new domain too. A null list throws
         // NullPointerException here.
-        for (Cookie cookie : cookieList) {
-            cookie.domain = "news.example";
-            cookieListAddDomain.add(cookie);
-        }
-        String cookie = "";
-        String dbCookie = "";
-        for (Cookie item : cookieListAddDomain) {
+        for (Cookie item : cookieList) {
+            item.domain = "news.example";
             // For cookies a=1 and b=2, the database string becomes a=1;b=2; with no space between
             // entries. An empty list leaves both strings empty.
-            cookie = cookie + item.name + "=" + item.value + "; path=" + item.path + "; domain=" + item.domain + ";";
-            dbCookie = dbCookie + item.name + "=" + item.value + ";";
+            loginCookie.append(item.name).append("=").append(item.value)
+                    .append("; path=").append(item.path)
+                    .append("; domain=").append(item.domain).append(";");
+            dbCookie.append(item.name).append("=").append(item.value).append(";");
         }
-        setLoginCookie(cookie);
-        setDBRegisterCookie(dbCookie);
+        setLoginCookie(loginCookie.toString());
+        setDBRegisterCookie(dbCookie.toString());
         setCookie(cookieList);
     }
 
